When a guest-book request is started without a usable customer mobile number, the view model quietly does nothing. No dialog appears, no error is shown and submitted does not change, so the screen cannot tell the user why tapping submit had no effect. A mobile made only of spaces also gets through and is sent to the server as is, and so does a number with stray leading or trailing spaces. Screens should be able to observe a clear reason when a request is refused for its mobile number. A valid number should be sent without surrounding whitespace.

Today addGuestBook checks only that customerMobile is non-null and has a non-zero length. If that check fails it returns at once. No dialog is raised, submitted keeps whatever value it had, and nothing is published through apiException or any other LiveData. From the screen's side, a tap that hits this branch looks the same as a tap that never happened. The check also counts spaces as content. A mobile of "  " passes, the dialog is shown and a request goes out with a blank customerMobile, which the server then has to reject or, worse, store.

The cause is that the early return was written as a silent guard, not as a validation step. The fix is to treat a missing mobile as a user-facing outcome. The view model should say why it refused, the same way it already says why the server refused through apiException.

I want a separate LiveData for this refusal rather than reusing apiException. apiException carries an error code and is fed from onError after CommonUtil.getNewMsg. A local validation failure has no server error code, and inventing one would mix two kinds of failure that an activity may want to present differently. For example, it could show an inline hint on the phone field instead of a toast. So I add a public final MutableLiveData<String> named mobileError next to submitted, plus a getMobileError getter that returns the same instance. That mirrors how submitted and getSubmitted are already paired. The value is the message to show, here "请输入客户电话", in keeping with the field's existing comment. It is reset to null as soon as a request is actually sent, so a stale hint does not linger once the user fixes the number.

For the blank case, I normalise once at the top. A null mobile becomes the empty string, and anything else is trimmed. The emptiness check then runs on the trimmed value, and that same trimmed value goes into paramsMap under "customerMobile". Trimming is the smallest change that closes the whitespace hole. I am deliberately not adding a format check such as a fixed digit count. Customers may leave landlines or numbers with area codes, and rejecting them here would refuse requests that work today. The other arguments stay unchecked, as before.

Take two examples. With customerMobile "  ", the present code raises showDialog, resets submitted to false and posts a body whose customerMobile is "  ". Under the new lines the trimmed value is "", so mobileError becomes "请输入客户电话". showDialog, submitted and the network are not touched. With " 13500135099 ", the present code sends the spaces along. The new code sends "13500135099", sets mobileError to null and otherwise behaves exactly as now.

The rest of the request path stays as it is. showDialog is set to true and submitted is reset to false before the send. The TreeMap still orders keys alphabetically, and the key names and URL do not change. onSuccess and onError are also untouched, so the protocol with the server is the same apart from whitespace no longer reaching customerMobile. The existing test calls addGuestBook with "13500135099" and waits on getSubmitted(). It takes the valid path, and the only extra effect is that mobileError is set to null. I also update the class header comment and the comment above the check, since both currently describe the empty case as simply rejected.

A null mobile behaves like an empty one and now produces the message instead of silence. A value that trims to non-empty is always sent trimmed. mobileError starts as null, so an observer that attaches before any call sees no refusal. It is set with setValue on the calling thread, the same as submitted, so callers are expected to invoke addGuestBook from the main thread as they probably already do.

A test should pin down several things. A blank or null mobile sets mobileError to the message and leaves submitted at its prior value, with no request made. A padded valid number is sent trimmed. A valid call after a refused one clears mobileError back to null.

@@ -1,7 +1,8 @@
 /*
  * Posts a guest-book record built from customer contact details, a message, a requirement type and
  * the requesting user's id and name, then reports the outcome through LiveData. addGuestBook
- * rejects an empty mobile number, raises the base class's showDialog flag, and sends the request.
+ * rejects a missing or blank mobile number and publishes the reason through mobileError;
+ * otherwise it trims the number, raises the base class's showDialog flag, and sends the request.
  * On the reply it either sets submitted to true or publishes an ApiException, and both branches
  * clear showDialog first.
  */
@@ -29,19 +30,29 @@
      */
     public final MutableLiveData<Boolean> submitted=new MutableLiveData<>(false);
 
+    /**
+     * Holds the reason the last addGuestBook call was refused before sending, or null once a
+     * request has actually been sent. Starts as null.
+     */
+    public final MutableLiveData<String> mobileError=new MutableLiveData<>();
+
     public final void addGuestBook(String customerMobile, String customerName, String customerUserId, String msg, String requirementType, String userId, String userName) {
-        // A null or empty mobile ends the call with no dialog, no request and no change to
-        // submitted; none of the other arguments are checked.
-        if (customerMobile == null || customerMobile.length() == 0) {
+        // A null, empty or blank mobile ends the call with no dialog, no request and no change to
+        // submitted; the reason is published through mobileError instead. None of the other
+        // arguments are checked.
+        String mobile = customerMobile == null ? "" : customerMobile.trim();
+        if (mobile.length() == 0) {
+            mobileError.setValue("请输入客户电话");
             return;
         }
+        mobileError.setValue(null);
         showDialog.setValue(true);
         // submitted is reset to false before each send and becomes true only in onSuccess.
         submitted.setValue(false);
         // TreeMap keeps the keys in alphabetical order, not in the order they are put.
         TreeMap<String, Object> paramsMap = new TreeMap<>();
 
-        paramsMap.put("customerMobile", customerMobile);//客户电话
+        paramsMap.put("customerMobile", mobile);//客户电话
         paramsMap.put("customerName", customerName);//客户姓名
         paramsMap.put("customerUserId", customerUserId);//客户id
         paramsMap.put("messageContent", msg);
@@ -78,4 +89,11 @@
     public final MutableLiveData<Boolean> getSubmitted() {
         return this.submitted;
     }
+
+    /**
+     * Returns the same LiveData instance as the public mobileError field.
+     */
+    public final MutableLiveData<String> getMobileError() {
+        return this.mobileError;
+    }
 }
